A `Schedule` read from a solution file gives no sign of what it contains. If the Specification element is empty or missing, the visualizer later fails to find the instance file, far from the real cause. Clearing the specification in code is just as silent. A schedule with no Employee elements looks the same as a healthy one until the panels draw an empty grid.

The class should report, through standard Java logging, what was unmarshalled and when the specification is set to nothing. Problems with a solution file should then be traceable to the file itself. Normal use should stay quiet.

The class is a JAXB binding for the `Schedule` root element. It has two fields: `specification`, a string that carries the path of the instance file, and `employee`, a list created lazily in `getEmployee`. Neither the setter nor the getter says anything about what it receives or hands out, and nothing runs once unmarshalling finishes. When a solution file has a blank or missing Specification, `getSpecification` simply returns null or an empty string. The visualizer uses that value as the instance path when none is given on the command line, and the solver tests open it as a file. Both fail later with an error that says nothing about the schedule. Nothing is logged when `setSpecification` receives null or a blank value either.

The natural place to report what a file contained is the point where JAXB has finished filling the object. JAXB calls a class-defined `afterUnmarshal(Unmarshaller, Object)` callback on every bound object, so I can add one without touching any caller or the unmarshaller setup. The other route would be logging at each call site that unmarshals a `Schedule`. There are several of those in the visualizer, the solver and the tests, and they would drift apart. The binding class is the one spot every path goes through.

I use `java.util.logging`, because the file has no logging dependency and the standard library needs no new one. The logger must be a `static final` field. With `XmlAccessType.FIELD`, JAXB binds non-static, non-transient fields, and static ones are skipped, so the schema mapping and `propOrder` stay as they are.

The callback reads `employee` directly instead of calling `getEmployee()`. Calling the getter would create the list as a side effect, and the comment on the field promises that it stays null until the first `getEmployee` call or until unmarshalling fills it. A blank or missing specification gets a WARNING, since the schema declares Specification without minOccurs and a blank value breaks later consumers. An empty employee list is legal, because minOccurs is 0, so it gets INFO rather than WARNING. The normal case logs at FINE with the specification and the employee count, so it stays silent under default settings.

In `setSpecification` I warn when the value is null or blank after trimming. Otherwise I log the old and new value at FINE, guarded by `isLoggable` so the string concatenation costs nothing when FINE is off. The assignment itself does not change: whatever was passed is still stored, and `getSpecification` returns exactly that. In `getEmployee` I add a FINEST line at the moment the list is created. I use a parameterised `log` call so no string is built unless FINEST is on. The return value and the lazy behaviour stay the same.

Take a file whose Specification is "problem.xml" with three Employee elements. Today unmarshalling produces no output. With the callback it produces one FINE record: "Unmarshalled schedule for 'problem.xml' with 3 employees". The doubled quotes in the MessageFormat pattern give single quotes in the output. Take a file with an empty Specification and no employees. Today that is equally silent. With the callback it gives a WARNING about the empty or missing Specification and an INFO noting that the schedule has no Employee elements.

Callers see no change in behaviour. Constructing a `Schedule` in a converter and calling `setSpecification` with a real path logs only at FINE. `getEmployee().add(...)` still works on the same live list. The unmarshal paths in the visualizer and solver get the same object as before. The only new observable effect is log output, and that appears at WARNING or INFO only for blank specifications or empty schedules.

A test should unmarshal a small schedule with a blank Specification while a handler is attached to the class logger. It should assert that a WARNING is recorded and that `getSpecification` still returns the blank value. A second case should check that after unmarshalling a schedule with no Employee elements, the `employee` field is still null before `getEmployee` is called, so the callback does not create the list early.

@@ -2,6 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -35,6 +39,9 @@
 @XmlRootElement(name = "Schedule")
 public class Schedule {
 
+    // Static so that field access binding ignores it.
+    private static final Logger LOGGER = Logger.getLogger(Schedule.class.getName());
+
     // Holds the path of the instance file. GesVisualizer reads it when no instance path is given
     // on the command line.
     @XmlElement(name = "Specification")
@@ -65,6 +72,12 @@
      *
      */
     public void setSpecification(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            LOGGER.warning("Schedule specification set to a null or blank value; "
+                    + "the instance file cannot be located from this schedule");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Schedule specification changed from '" + specification + "' to '" + value + "'");
+        }
         this.specification = value;
     }
 
@@ -94,9 +107,32 @@
         // Lazy creation means callers never get null. A schedule without Employee elements yields
         // an empty list.
         if (employee == null) {
+            LOGGER.log(Level.FINEST, "Creating empty employee list for schedule ''{0}''", specification);
             employee = new ArrayList<Employee>();
         }
         return this.employee;
     }
 
+    /**
+     * JAXB callback invoked after this schedule has been unmarshalled. Reports what was read so
+     * that problems with a solution file show up before the schedule is used.
+     *
+     * @param unmarshaller the unmarshaller that created this object
+     * @param parent the parent object, null for the root element
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        // Reads the field directly so the list is not created as a side effect.
+        int count = employee == null ? 0 : employee.size();
+        if (specification == null || specification.trim().isEmpty()) {
+            LOGGER.warning("Unmarshalled schedule has an empty or missing Specification element; "
+                    + "the instance file must be given explicitly");
+        }
+        if (count == 0) {
+            LOGGER.log(Level.INFO, "Unmarshalled schedule for ''{0}'' contains no Employee elements", specification);
+        } else {
+            LOGGER.log(Level.FINE, "Unmarshalled schedule for ''{0}'' with {1} employees",
+                    new Object[] {specification, count});
+        }
+    }
+
 }
